Swiping between pages inside our bottom-sheet dialogs leaves the sheet tracking the scrolling list it found when it first laid out. onPageSelected has an empty body. The retargeting that startThread performs only works for plain BottomSheetDialog sheets, and our dialogs default to BottomPagerDialog, where it fails silently. The debounce countdown is also static and is counted down by a background thread, so two dialogs can swallow each other's requests. After a page change, the sheet should drag with the current page's list for both dialog types, and each dialog should debounce on its own.

Today onCreateDialog returns a BottomPagerDialog, so unless a subclass overrides it, onStart takes the BottomPagerDialog branch. That branch fills mBottomPagerBehavior and leaves mBottomSheetBehavior null. The nested-scrolling fix-up, however, goes through setNestedScrollingChildRef. That method looks up nestedScrollingChildRef on BottomSheetBehavior.class and calls field.set(getBehavior(), ...). For the default dialog, getBehavior() is null. Setting an instance field on a null target throws a NullPointerException, the catch prints it, and nothing changes. So for the dialog type this class produces by default, the whole mechanism is inert.

onPageSelected(View view) is public and looks like the hook that subclasses with a pager call when the current page changes. Its body is a null check wrapping an empty if on mBottomPagerBehavior. A subclass that reports page changes gets nothing for it. The sheet keeps dragging against whatever scrolling child the behaviour picked during layout. That is usually the first page's list, so on later pages an upward fling scrolls the sheet instead of the list, or the other way round.

The debounce has its own problems. updateTime is a static, non-volatile long. It is written by startThread on the caller's thread and decremented in a sleep loop by a worker on another thread, with no synchronisation. mThread, though, is per instance. Suppose dialog A calls startThread at 0 ms, setting updateTime to 50 and starting A's worker. Then dialog B calls it at 20 ms. B sees updateTime greater than zero and takes the else branch. B's mThread is null, or an old finished worker, so B's view goes nowhere. updateTime is reset to 50, and at about 70 ms A's worker applies A's view. B's request is simply lost. The reflective write also happens off the main thread, while the behaviour reads that reference during touch handling on the main thread.

What I want is one feature: page changes retarget the sheet's nested-scrolling child, for whichever behaviour the dialog holds, with a per-dialog debounce. Three parts of the class must move together for this. onPageSelected has to feed the debounce. The debounce has to become per instance and run on the main thread. The reflective setter has to write into the behaviour that is actually held.

For the debounce, I replace the static countdown and LastTimesThread with a Handler on the main looper, a pending-view field and a single Runnable. startThread stores the view, removes any pending callback and posts the runnable with threshold_time delay. This keeps the existing contract. Calls at 0 ms and 30 ms still lead to one application, about 50 ms after the second call, using the second call's view. The difference is that nothing is shared between instances and nothing sleeps in a loop. I keep startThread's name and signature, since subclasses probably call it directly. I also keep threshold_time as the delay constant. The pending field is volatile because callers may still invoke startThread from other threads, and Handler posting is safe from any thread.

I considered keeping the thread and making updateTime an instance field with synchronisation. That would fix the cross-dialog interference but still write the behaviour's field off the main thread and still burn a thread per burst. Handler.removeCallbacks plus postDelayed is exactly what a trailing debounce is. The platform already gives it to us, and the file already imports from android.os.

For the setter, the behaviour to write into is getBehavior() when it is non-null, otherwise getBehaviorPager(). If both are null, for example before onStart or when bottomSheetLayout was not found, the call returns quietly. The field is looked up by walking the behaviour's runtime class and its superclasses for a declared field named nestedScrollingChildRef. For BottomSheetBehavior this finds the same field as before. BottomPagerBehavior is probably either a subclass of BottomSheetBehavior or a modified copy that keeps the same field name, and the walk covers both. If its field has another type, field.set throws IllegalArgumentException, which the existing catch prints, as today. When no such field exists anywhere in the hierarchy, the method now returns without printing. A missing optional hook is not an error worth a stack trace on every page change.

onPageSelected becomes a one-liner that forwards a non-null view to startThread. A swipe that settles quickly through several pages then produces a single retarget with the final page. Going through the debounce rather than setting the field directly also helps when a subclass calls onPageSelected before onStart has created the behaviour. By the time the runnable fires, the behaviour is likely there. If it is not, the call is a no-op.

Lifecycle also has to be handled now that work is queued on the main looper and tied to the instance. onDestroyView removes the pending callback and clears the pending view before calling super. Otherwise a request queued just before dismissal would run against a behaviour whose sheet is gone and keep the page view alive for up to threshold_time. The old worker thread had the same exposure but with no way to cancel it.

Edge cases I checked. A null view passed to startThread still replaces any pending view, as setTagView(null) did, and the runnable then does nothing because setNestedScrollingChildRef ignores null. findScrollingChild is unchanged, so a page with no nested-scrolling descendant still stores a WeakReference holding null, which is what the comment there already says. If both behaviour fields were somehow set, the BottomSheetBehavior wins. onStart only ever sets one of them, so that does not arise in practice.

Comments must follow. The header paragraph describes startThread and LastTimesThread debouncing on a background thread with a static, shared timer, and that becomes false. The comment on mBottomSheetBehavior says setNestedScrollingChildRef writes into that object, which now holds only for BottomSheetDialog windows. The imports gain Handler and Looper. Field and WeakReference stay in use.

Two examples. First, a default BottomPagerDialog subclass calls onPageSelected(page2) after a swipe. Today nothing happens at all. With the new lines, about 50 ms later nestedScrollingChildRef on the pager behaviour points at the first nested-scrolling view inside page2. Second, two open dialogs each call startThread 20 ms apart. Today only the first dialog's view is applied, around 70 ms. Now each dialog applies its own view 50 ms after its own call.

A test should pin down a few things using a Robolectric looper. Two calls within threshold_time apply only the second view, and only after the delay counted from the second call. Two instances do not delay or drop each other's requests. With a pager dialog, the pager behaviour's reference ends up pointing at the nested-scrolling child of the page passed to onPageSelected. A request pending at onDestroyView is never applied.

@@ -3,10 +3,10 @@
  * a peek height taken from a hook. Each shown instance is recorded with BaseApplication until it
  * is dismissed. onCreateDialog supplies a BottomPagerDialog. onStart runs once the framework has
  * created the window: it clears the backgrounds, stretches the sheet container and keeps the
- * behaviour object that matches the dialog type. startThread and LastTimesThread debounce repeated
- * requests on a background thread. They then use reflection to point the BottomSheetBehavior's
- * nested-scrolling reference at the first nested-scrolling view inside the given view. The
- * debounce countdown is static, so all instances share one timer.
+ * behaviour object that matches the dialog type. startThread debounces repeated requests on the
+ * main thread, then uses reflection to point whichever behaviour is held at the first
+ * nested-scrolling view inside the given view; onPageSelected feeds it the current page. Each
+ * instance keeps its own countdown, which is cancelled when its view is destroyed.
  */
 package com.beldetra.teacarp.base;
 
@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -150,10 +152,14 @@
         }
     }
 
+    /**
+     * Call when a page of the sheet's content becomes current, passing that page's view. The sheet
+     * then drags with the first nested-scrolling view inside the page instead of the one it found
+     * when it was laid out. Works for both dialog types; rapid calls are debounced.
+     */
     public void onPageSelected(View view) {
         if (view != null) {
-            if (mBottomPagerBehavior != null) {
-            }
+            startThread(view);
         }
     }
 
@@ -191,84 +197,74 @@
     }
 
     /**
-     * updateTime is shared by all instances. It holds the remaining debounce delay in
-     * milliseconds; the worker counts it down and each startThread call resets it to
-     * threshold_time.
-     */
-    private LastTimesThread mThread;
-    static long updateTime;
+     * Debounce delay in milliseconds. The pending request belongs to this instance, so requests
+     * from other open dialogs neither delay nor replace it.
+     */
     final static long threshold_time = 50;
-
-    /**
-     * Waits until the shared countdown reaches zero, then applies the last view it was given.
-     */
-    private class LastTimesThread implements Runnable {
-        private View mTagView;
-
-        void setTagView(View tagView) {
-            mTagView = tagView;
-        }
-
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private volatile View mPendingScrollView;
+
+    /**
+     * Runs on the main thread once no new request has arrived for threshold_time, and applies the
+     * view from the last request.
+     */
+    private final Runnable mApplyScrollView = new Runnable() {
         @Override
         public void run() {
-            try {
-                while (updateTime > 0) {
-                    try {
-                        // Sleeping in 10 ms steps lets a later startThread call push the deadline
-                        // back while the loop is running.
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    updateTime -= 10;
-                }
-                // Uses the view set last, so of several rapid calls only the final view is
-                // applied.
-                setNestedScrollingChildRef(mTagView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (updateTime > 0) updateTime = 0;
-        }
-    }
-
-    /**
-     * Debounces requests. The first call starts a worker with a 50 ms countdown; calls made while
-     * it runs replace the view and reset the countdown. For calls at 0 ms and 30 ms, the reference
-     * is set about 50 ms after the second call, with the second call's view.
+            View view = mPendingScrollView;
+            mPendingScrollView = null;
+            setNestedScrollingChildRef(view);
+        }
+    };
+
+    /**
+     * Debounces requests. Each call replaces the pending view and restarts the 50 ms countdown.
+     * For calls at 0 ms and 30 ms, the reference is set about 50 ms after the second call, with
+     * the second call's view. Safe to call from any thread; the reference is always set on the
+     * main thread.
      */
     protected void startThread(View view) {
-        if (updateTime <= 0) {
-            updateTime = threshold_time;
-            mThread = new LastTimesThread();
-            mThread.setTagView(view);
-            new Thread(mThread).start();
-        } else {
-            if (mThread != null) {
-                mThread.setTagView(view);
-            }
-            updateTime = threshold_time;
-        }
-    }
-
-    /**
-     * Null views are ignored. The field is looked up by name through reflection, and any failure
-     * is caught and printed, such as a missing field in the Material library in use or no
-     * BottomSheetBehavior being held.
+        mPendingScrollView = view;
+        mHandler.removeCallbacks(mApplyScrollView);
+        mHandler.postDelayed(mApplyScrollView, threshold_time);
+    }
+
+    /**
+     * Null views are ignored. Writes into the BottomSheetBehavior if one is held, otherwise into
+     * the BottomPagerBehavior; with neither held, or when the behaviour's class hierarchy declares
+     * no such field, nothing happens. Any other failure is caught and printed.
      */
     private void setNestedScrollingChildRef(View view) {
         if (view == null) return;
+        Object behavior = getBehavior() != null ? getBehavior() : getBehaviorPager();
+        if (behavior == null) return;
         try {
-            Field field = BottomSheetBehavior.class.getDeclaredField("nestedScrollingChildRef");
+            Field field = findNestedScrollingChildRefField(behavior.getClass());
+            if (field == null) return;
             if (!field.isAccessible()) {
                 field.setAccessible(true);
             }
             // Stored as a WeakReference to match the field's type. findScrollingChild may return
             // null, in which case the reference holds null.
-            field.set(getBehavior(), new WeakReference<View>(findScrollingChild(view)));
+            field.set(behavior, new WeakReference<View>(findScrollingChild(view)));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks for the nested-scrolling reference on the given class and then on each superclass,
+     * so behaviours that extend BottomSheetBehavior are covered as well.
+     */
+    private static Field findNestedScrollingChildRefField(Class<?> type) {
+        while (type != null && type != Object.class) {
+            try {
+                return type.getDeclaredField("nestedScrollingChildRef");
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+            }
+        }
+        return null;
     }
 
 
@@ -290,8 +286,8 @@
     }
 
     /**
-     * Set in onStart for BottomSheetDialog windows; setNestedScrollingChildRef writes into this
-     * object through reflection.
+     * Set in onStart for BottomSheetDialog windows, mBottomPagerBehavior for BottomPagerDialog
+     * windows; setNestedScrollingChildRef writes into whichever is held through reflection.
      */
     private BottomSheetBehavior<FrameLayout> mBottomSheetBehavior;
     private BottomPagerBehavior mBottomPagerBehavior;
@@ -299,6 +295,9 @@
 
     @Override
     public void onDestroyView() {
+        // A request still pending would otherwise run against a sheet that is gone.
+        mHandler.removeCallbacks(mApplyScrollView);
+        mPendingScrollView = null;
         super.onDestroyView();
     }
 }
